A caller that opens the folder list can say which kind of folders to show, but not what the screen should be called. The playlist list and the virtual folder list therefore carry no caller-supplied heading to tell them apart. Let callers optionally pass a title when they create the fragment. The activity should show that title while the fragment is started and get its earlier title back afterwards, unless something else has changed it meanwhile. The title must survive recreation of the activity. Fragments created without a title, or with an empty one, must leave the activity's title alone, and existing callers must keep working unchanged.

The factory in the companion accepts one thing, the folder list type. It checks the type, stores it in a wrapped Bundle under ExtraKey.FolderListType, and hands the built Bundle to setArguments. Nothing else travels with the fragment, so a caller who knows a good heading for the screen has no way to pass it along. That is the whole cause of the gap: the information is lost at creation, before any code that could display it runs.

The need is real in this program. MainRouter opens this same fragment class twice, once for Playlist and once for Virtual, and the two calls differ only in the type. I could derive a heading from the type inside the fragment, but that would need text resources I have no names for, and it would change what both of those screens show today. A title chosen by the caller avoids both problems and also suits a heading that depends on where the user came from.

The title has to go into the arguments and not into a setter on the fragment. The platform keeps fragment arguments and gives them back when it recreates the fragment, while a plain field set by the caller would be lost on rotation. The type already travels this way, so the title follows the same route. I take a CharSequence, because that is what the activity's own title methods take and return, and a String fits it without conversion.

ExtraKey is defined elsewhere, and I do not want to depend on an entry it may not have. I therefore store the title under a plain string key in the Bundle that comes out of build, just before it becomes the arguments. Writing to that object, and not to the empty Bundle given to toDataBundle, means I need no assumption about whether the wrapper copies its input. The key carries the class name as a prefix, so a clash with whatever names the wrapper uses is very unlikely. The wrapper probably looks up only the keys it is asked for, which is worth a quick check.

Existing callers must compile and behave as before, so the one-argument newInstance stays and delegates to a two-argument form with a null title. The null check on the type still runs, now in the longer form, under the same parameter name. When the title is null or empty, nothing is written, so the arguments hold exactly what they hold today. I treat an empty title as no title because blanking the bar is hardly ever what a caller means, and a caller who builds the heading from a possibly empty name gets a sensible result.

On the reading side, the file already has a pattern: a lazy holder fed by an inner initializer class. I follow it for the title. The difference from the type is that a missing title is normal. The type initializer fails when its value is absent, whereas the title initializer returns null, and it also returns null when the fragment has no arguments at all. That second case matters because ActionActivity passes the fragment class itself around, so an instance may well be created without this factory. The lazy holder caches null like any other value, so the arguments are still read only once.

For applying the title, onStart and onStop form the natural pair. By onStart the fragment is attached and its arguments are set, which is the condition the header comment already spells out for the type. Doing it in createListAdapter would be tempting, since that method already fetches the activity, but it has no counterpart where the title could be put back, and when it is called again is the base class's business. I call super.onStart first, so if the base class does something with the title there, the explicit choice of the caller wins.

Putting the old title back is as important as setting the new one. Without it, leaving a titled list for a screen that sets no title would leave a stale heading behind. So onStart remembers what the activity shows before overwriting it, and onStop returns that value. The remembered value is cleared on stop, because the next start captures a fresh one; this keeps the pair correct when the app goes to the background and comes back.

There is one trap in restoring. If another screen starts and sets its own title before this fragment stops, a blind restore would wipe out that newer title. I therefore restore only when the activity still shows the title this fragment set. The comparison uses Intrinsics.areEqual, and since the lazy holder returns the same object each time, it holds for styled text as well as for plain strings.

Take an example where the activity shows "Songs" and a caller wants "Summer" over a Playlist list. Today the only possible call is newInstance(Playlist); the arguments contain the type alone, and this fragment never asks the activity to show "Summer". With the new form the arguments also contain "Summer"; onStart remembers "Songs" and sets "Summer", and onStop finds "Summer" still showing and sets "Songs" again. If some other code has set "Search" in between, onStop sees that "Search" differs from "Summer" and leaves it.

For the second example, newInstance(Virtual) as MainRouter calls it passes a null title on. No extra key is written, the lazy title comes out as null, onStart returns before it touches the activity, and onStop only clears a field that is already null. The activity keeps "Songs" throughout, just as it does now. Passing an empty string gives the same result.

One limit remains. If two instances carry equal titles and the new one starts before the old one stops, the old one cannot tell that the title is no longer its own and puts the earlier one back. Telling them apart would take shared state in the activity, which is too much for an optional heading. Replacing a fragment normally stops the old one first, so I accept this.

The file also keeps an array of property references for its lazily initialized values, built in the static block. A fourth lazy value without a reference would make the comment on that array wrong, so I add one for the title. It goes at the end, which leaves the positions of the three existing references as they are, and the comment that lists the names gains the new one. The header comment gets a few lines on the title too, since it is the overview a reader starts from.

Tests should pin down the pairing more than the storage. A titled fragment moved to started must change the activity's title, and moved to stopped must bring the old one back, also on a second round. A title changed by someone else in the meantime must survive the stop. A fragment from the one-argument factory, one with an empty title and one with no arguments at all must each leave the title untouched when its title is looked up. Finally, recreating the activity should show the title again, which proves that it lives in the arguments.

@@ -5,6 +5,10 @@
  * so neither may be requested before the arguments exist. The options menu lazy reaches the type
  * lazy through getFolderType. DiffCallback compares the old and new folder lists first by id and
  * then by equality.
+ *
+ * The arguments may also carry a title. If they do, the activity shows it while the fragment is
+ * started and gets its previous title back when the fragment stops. Unlike the type, the title is
+ * optional, and without one the fragment never touches the title of the activity.
  */
 package unnamed;
 
@@ -70,6 +74,23 @@
     private final Lazy optionsMenuLazy = LazyKt.lazy(new OptionsMenuInitializer());
     private final Lazy diffCallbackLazy = LazyKt.lazy(DiffCallbackFactory.INSTANCE);
 
+    /**
+     * Key of the optional title in the fragment arguments. It is a plain Bundle key, prefixed with
+     * the class name to keep it apart from the entries stored through ExtraKey.
+     */
+    private static final String TITLE_KEY = "FolderListFragment.Title";
+
+    /**
+     * Computed on the first start and cached afterwards. Holds null if there is no title.
+     */
+    private final Lazy titleLazy = LazyKt.lazy(new TitleInitializer());
+
+    /**
+     * The title the activity had before this fragment replaced it. Only set between onStart and
+     * onStop of a fragment that has a title.
+     */
+    private CharSequence previousTitle;
+
     private PresenterManager.PresenterType getType() {
         return (PresenterManager.PresenterType)typeLazy.getValue();
     }
@@ -90,6 +111,47 @@
         // Returns the same DiffCallback object on every call after the first, so its old and new
         // lists persist between diffs.
         return (DiffCallback)diffCallbackLazy.getValue();
+    }
+
+    /**
+     * Returns the title given by the caller, or null if the activity should keep its own.
+     */
+    private CharSequence getFolderListTitle() {
+        return (CharSequence)titleLazy.getValue();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final CharSequence title = getFolderListTitle();
+        final FragmentActivity activity = getActivity();
+        if (title == null || activity == null) {
+            return;
+        }
+        // Captured on every start, because onStop hands the title back each time.
+        previousTitle = activity.getTitle();
+        activity.setTitle(title);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        final CharSequence title = getFolderListTitle();
+        final FragmentActivity activity = getActivity();
+        // Another screen may already have set its own title; only a title that is still the one
+        // set in onStart is replaced.
+        if (title != null && activity != null && Intrinsics.areEqual(activity.getTitle(), title)) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+
+        super.onStop();
     }
 
     /**
@@ -220,6 +282,26 @@
     }
 
     /**
+     * Reads the optional title from the fragment arguments.
+     */
+    private final class TitleInitializer extends Lambda<CharSequence> implements Producer<CharSequence> {
+        TitleInitializer() {
+            super(0);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final CharSequence invoke() {
+            // A missing title is a normal case, and so is a fragment without any arguments; both
+            // give null.
+            final Bundle arguments = FolderListFragment.this.getArguments();
+            return arguments == null ? null : arguments.getCharSequence(TITLE_KEY);
+        }
+    }
+
+    /**
      * The companion object.
      */
     public static final class Companion {
@@ -233,6 +315,20 @@
          * @see [ExtraKey]
          */
         public final Fragment newInstance(final PresenterManager.PresenterType type) {
+            // Without a title the fragment leaves the title of its activity alone.
+            return newInstance(type, null);
+        }
+
+        /**
+         * A factory method used to instantiate the fragment class with a title for the screen.
+         *
+         * @param type the type of the list of [GsFolder] objects;
+         * @param title the title the activity shows while the fragment is started; null or an
+         *              empty title leaves the title of the activity unchanged;
+         * @return a new instance of the fragment subclass.
+         * @see [ExtraKey]
+         */
+        public final Fragment newInstance(final PresenterManager.PresenterType type, final CharSequence title) {
             Intrinsics.b(type, "type");
 
             final Fragment f = new FolderListFragment();
@@ -241,7 +337,12 @@
             // becomes the fragment arguments.
             final ScreenData b = UiExtensionsKt.toDataBundle(new Bundle());
             b.put(ExtraKey.FolderListType, type);
-            f.setArguments(b.build().getBundle());
+            final Bundle arguments = b.build().getBundle();
+            // The title is stored only if there is one to show.
+            if (title != null && title.length() > 0) {
+                arguments.putCharSequence(TITLE_KEY, title);
+            }
+            f.setArguments(arguments);
             return f;
         }
 
@@ -297,16 +398,19 @@
 
     static {
         // Runs once when the class loads and builds one property reference each for type,
-        // optionsMenuResourceId and diffCallback. Each reference is passed to Reflection.property1
-        // and then stored in delegates in that order.
+        // optionsMenuResourceId, diffCallback and folderListTitle. Each reference is passed to
+        // Reflection.property1 and then stored in delegates in that order.
         PropertyReference1Impl kProperty1 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderListFragment.class), "type", "getType()Lru/garrimex/guitarsongs/core/screens/folderlist/FoldersModule$Type;");
         Reflection.property1(kProperty1);
         PropertyReference1Impl kProperty2 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderListFragment.class), "optionsMenuResourceId", "getOptionsMenuResourceId()I");
         Reflection.property1(kProperty2);
         PropertyReference1Impl kProperty3 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderListFragment.class), "diffCallback", "getDiffCallback()Lru/garrimex/guitarsongs/activities/folderlist/FolderListFragment$DiffCallback;");
         Reflection.property1(kProperty3);
+        PropertyReference1Impl kProperty4 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderListFragment.class), "folderListTitle", "getFolderListTitle()Ljava/lang/CharSequence;");
+        Reflection.property1(kProperty4);
         delegates = new KProperty[]{kProperty1,
                 kProperty2,
-                kProperty3};
+                kProperty3,
+                kProperty4};
     }
 }
